The cursor constructor reads every column through a bare number, 0 to 10. Those numbers are tied to the order of COLUMNS, but nothing in the reading code says which column each one stands for. A reader has to count through the array to check that position 8 is the alert. Reordering or inserting a column means finding and renumbering the literals by hand. I want each column's cursor position given a name that sits right beside COLUMNS, with the constructor reading through those names. Row reading must behave exactly as it does today.

Today `Alarm(Cursor)` reads eleven values with `c.getInt(0)` through `c.getString(10)`. The only thing linking those numbers to the columns is the order of `COLUMNS`, which runs `_ID, HOUR, MINUTES, DAYS_OF_WEEK, ALARM_TIME, ENABLED, VIBRATE, MESSAGE, ALERT, OFFMODE, APPSTARTER`. The Javadoc on `COLUMNS` even warns that moving a column there needs the same move in the constructor. That warning admits the coupling is maintained by eye. A line like `alert = toUri(c.getString(8))` only makes sense after counting nine entries into the array.

Alarms queries the provider with `Alarm.COLUMNS` as the projection and then calls `new Alarm(cursor)`. So the projection and the reading order genuinely must agree, and a slip would be silent. If `OFFMODE` and `ALERT` were ever swapped in the array but not in the constructor, the constructor would parse an offmode number as a ring tone Uri. It would also read a Uri string as an int. No compiler error would catch it.

I want to give each position a name and keep those names physically next to `COLUMNS`, in the same order. The constants are `ID_INDEX = 0`, `HOUR_INDEX = 1`, `MINUTES_INDEX = 2`, `DAYS_OF_WEEK_INDEX = 3`, `ALARM_TIME_INDEX = 4`, `ENABLED_INDEX = 5`, `VIBRATE_INDEX = 6`, `MESSAGE_INDEX = 7`, `ALERT_INDEX = 8`, `OFFMODE_INDEX = 9` and `APPSTARTER_INDEX = 10`. The constructor then reads `c.getInt(HOUR_INDEX)`, `toUri(c.getString(ALERT_INDEX))` and so on. Each call now states which column it wants, and anyone changing `COLUMNS` finds the list to keep in step directly underneath it rather than inside a constructor further down.

I considered calling `c.getColumnIndexOrThrow(HOUR)` and friends inside the constructor instead. That would remove the positional coupling entirely, but it does a name lookup per column for every row. It would also change behaviour: a cursor missing a column would throw a different exception, and a cursor projected in another order would suddenly work. The class Javadoc and constructor contract both say the cursor must be projected with `COLUMNS`, so reading by position is the intended design. Naming the positions keeps that design and only makes it legible.

I also considered computing the indexes at class load with a search through `COLUMNS`. That ties them to the array automatically, but it turns simple compile-time constants into a static initializer and hides the actual numbers from a reader. It also offers no real safety over keeping the two lists side by side. Plain literals in the same order as the array are the simplest thing that removes the duplication of meaning.

The constants are private. Nothing outside this class reads cursor positions today. Alarms only passes `Alarm.COLUMNS` and constructs `Alarm` from the cursor. I see no reason to widen the public surface. `COLUMNS` and the column name strings stay exactly as they are, because Alarms uses them for the projection, the sort order and the `ContentValues` keys.

The Parcel constructor is deliberately left alone. Its order is the order `writeToParcel` writes, with `enabled` second. That is a separate contract between writer and reader that AlarmReceiver relies on through `CREATOR.createFromParcel`. Using the cursor index constants there would be wrong, since the Parcel has no columns and a different order. The header comment still describes the two paths as different, and I only adjust its wording about the cursor path so it mentions named indexes.

Behaviour does not change for any row, because every constant equals the literal it replaces. Take a row with hour 7 at position 1, enabled stored as 1 at position 5, and an alert of "silent" at position 8. Today that gives `hour` 7, `enabled` true and `alert` null. With the new lines, `c.getInt(HOUR_INDEX)` reads position 1 and gives 7. `c.getInt(ENABLED_INDEX) == 1` reads position 5 and gives true. `toUri(c.getString(ALERT_INDEX))` reads position 8, and `toUri` maps "silent" to null as before. A second row with enabled stored as 0 and an empty message at position 7 gives `enabled` false and `label` "" under both versions.

Besides the constructor body and the header comment, three comments need adjusting. The Javadoc on `COLUMNS` should point at the index constants rather than at the constructor body. The class Javadoc should say that each column's position has its own constant, with the id at `ID_INDEX`. The constructor's own Javadoc should say that it reads each column at its index constant. The stored format is untouched: the projection, the values and the int encoding of booleans are all as before.

A test worth having builds a cursor whose columns follow `COLUMNS`, with a distinct value in each, and checks that every field of the resulting Alarm picks up the value from the right column. It should include `alert` as "silent" to confirm the null mapping and `enabled` as 1. The test could also assert that `COLUMNS.length` is one more than the last index constant, but only from inside the class or package if the constants stay private. That is something I still have to decide when writing it.

@@ -1,6 +1,6 @@
 /*
  * Holds one alarm's settings and converts them between a provider cursor row, a Parcel and these
- * public fields. The cursor constructor reads columns by position in the order of COLUMNS, while
+ * public fields. The cursor constructor reads columns at named indexes in the order of COLUMNS, while
  * the Parcel constructor reads in the exact order writeToParcel writes, which puts enabled second
  * instead. On both paths the alert string goes through toUri, so null, empty or the silent marker
  * all become a null Uri, and writeToParcel turns a null Uri back into that marker. DaysOfWeek
@@ -19,7 +19,8 @@
 
 /**
  * One alarm as stored by AlarmProvider. The column order of COLUMNS is the cursor order read by
- * the constructor; column 0 is the id.
+ * the constructor, and each column's position there has its own index constant; column 0, the
+ * id, is ID_INDEX.
  */
 public final class Alarm implements Parcelable {
 
@@ -42,10 +43,24 @@
 	public static final String APPSTARTER = "appstarter";
 
 	/**
-	 * Alarm(Cursor) reads by index, so moving a column here needs the same move there.
+	 * Alarm(Cursor) reads by index, so moving a column here needs the same move in the index
+	 * constants below, which list the columns in this order.
 	 */
 	public static final String[] COLUMNS = { _ID, HOUR, MINUTES, DAYS_OF_WEEK, ALARM_TIME,
 			ENABLED, VIBRATE, MESSAGE, ALERT, OFFMODE, APPSTARTER };
+
+	/** Position of each column in COLUMNS, and so in a cursor projected with it. */
+	private static final int ID_INDEX = 0;
+	private static final int HOUR_INDEX = 1;
+	private static final int MINUTES_INDEX = 2;
+	private static final int DAYS_OF_WEEK_INDEX = 3;
+	private static final int ALARM_TIME_INDEX = 4;
+	private static final int ENABLED_INDEX = 5;
+	private static final int VIBRATE_INDEX = 6;
+	private static final int MESSAGE_INDEX = 7;
+	private static final int ALERT_INDEX = 8;
+	private static final int OFFMODE_INDEX = 9;
+	private static final int APPSTARTER_INDEX = 10;
 
 	/** The stored alert string that stands for no sound. */
 	public static final String SILENT = "silent";
@@ -67,21 +82,21 @@
 	public String appstarter;
 
 	/**
-	 * The cursor must already sit on a row projected with COLUMNS; a stored 1 reads as true and
-	 * any other value as false.
+	 * The cursor must already sit on a row projected with COLUMNS; each column is read at its
+	 * index constant. A stored 1 reads as true and any other value as false.
 	 */
 	public Alarm(Cursor c) {
-		id = c.getInt(0);
-		hour = c.getInt(1);
-		minutes = c.getInt(2);
-		daysOfWeek = new DaysOfWeek(c.getInt(3));
-		time = c.getLong(4);
-		enabled = c.getInt(5) == 1;
-		vibrate = c.getInt(6) == 1;
-		label = c.getString(7);
-		alert = toUri(c.getString(8));
-		offmode = c.getInt(9);
-		appstarter = c.getString(10);
+		id = c.getInt(ID_INDEX);
+		hour = c.getInt(HOUR_INDEX);
+		minutes = c.getInt(MINUTES_INDEX);
+		daysOfWeek = new DaysOfWeek(c.getInt(DAYS_OF_WEEK_INDEX));
+		time = c.getLong(ALARM_TIME_INDEX);
+		enabled = c.getInt(ENABLED_INDEX) == 1;
+		vibrate = c.getInt(VIBRATE_INDEX) == 1;
+		label = c.getString(MESSAGE_INDEX);
+		alert = toUri(c.getString(ALERT_INDEX));
+		offmode = c.getInt(OFFMODE_INDEX);
+		appstarter = c.getString(APPSTARTER_INDEX);
 	}
 
 	/**
